The video and image tabs on the company project case screen each have their own copy of the same tap handling, identical except for the tab they open. Have that behaviour defined once, so the two tabs cannot drift apart, with tapping working exactly as today.

In the setup code, mTvTabVideo and mTvTabImage each get a full anonymous View.OnClickListener. The two six-line blocks match except for the view they attach to and the constant they hand to showTab. Twelve lines therefore carry two facts: the video label opens TAB_VIDEO and the image label opens TAB_IMAGE. Any later change to what a tab tap does would have to be made in both, and a slip in one would be easy to miss among the boilerplate.

I want the setup code to state just those two pairings, so I move the listener into a small private method, bindTab, which takes the view and the tab it stands for. It sits directly above showTab, the only thing its listener calls. One shared listener that compares the tapped view with mTvTabImage would also remove the repetition, but it would hide the pairing in a condition and quietly treat any other view as the video tab. Passing the value explicitly avoids that. I keep the anonymous class rather than a lambda because that is how these handlers are already written, and I mark the parameter final since the inner class captures it.

Tapping the image label today runs showTab(TAB_IMAGE), which sets tab to TAB_IMAGE and makes video false. With bindTab(mTvTabImage, TAB_IMAGE), which holds TAB_IMAGE, so the tap makes the same call with the same result. The video label likewise still reaches showTab(TAB_VIDEO), with video true. Tapping the tab that is already open calls showTab again, as it does now.

The binding has to stay after the findViewById assignments, because bindTab dereferences the view at once; I leave it at the same point. RecruitCompanyInfoFragment opens this screen through an intent, and nothing about that changes. A test should tap each label in turn and check that its own panel appears, since swapped constants are the one mistake this could introduce.

@@ -136,18 +136,8 @@
         mRecyclerVideo = findViewById(R.id.recycler_case_works);
         mLLImage = findViewById(R.id.ll_case_images);
         mTvEmptyVideo = findViewById(R.id.tv_empty_works);
-        mTvTabVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(TAB_VIDEO);
-            }
-        });
-        mTvTabImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(TAB_IMAGE);
-            }
-        });
+        bindTab(mTvTabVideo, TAB_VIDEO);
+        bindTab(mTvTabImage, TAB_IMAGE);
 
         videoAdapter = new CommonRecyclerAdapter<RecruitDomainsBean>(mContext, works, R.layout.recruit_choose_item) {
             @Override
@@ -221,6 +211,16 @@
         showTab(tab);
         getWorks();
         getCompanyCase();
+    }
+
+    /** Makes a tap on tabView switch to the given tab. */
+    private void bindTab(View tabView, final int which) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(which);
+            }
+        });
     }
 
     private void showTab(int which) {
